Cropped images loaded from a String address (rounded, top-rounded or circled) cannot show anything while they load or when they fail. The view stays without a picture of its own in both cases. Where a placeholder is accepted and also used for failures, the same drawable serves both, so a user cannot tell a slow image from a broken one.

Let callers give a placeholder for these three String loads. There, and in the existing String and rounded Uri loads with a placeholder, allow an optional separate failure drawable that defaults to the placeholder. Existing calls must behave as before.

The gap is easiest to see in how the requests end. The rounded and the circled String loads both finish with `load(file).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv)`, so neither a placeholder nor an error drawable reaches the request. `loadWithCacheTopRounder` takes only a String, an `ImageView` and a Float radius, so its caller has no way to supply one either. These are the shapes typically used for avatars and cards, where an empty view is most noticeable.

There is a second, related limit in the variants that do take a placeholder. The String version of `loadWithCache` calls `error(placeholder).placeholder(placeholder)`, and the Uri version of `loadWithCacheRounder` calls `placeholder(placeholder).error(placeholder)`. One resource id therefore has two meanings. A screen cannot show a neutral picture during loading and a broken-image picture after a failure.

I treat both as one need: a caller should be able to say what the view shows before the image arrives and what it shows if the image never does. The file already has a convention for the first half, because the rounded Uri load puts the radius before the placeholder. I follow that order for the String loads, so switching a call from a Uri to a String does not mean reordering its arguments.

For the three String loads I add overloads next to the existing functions and leave the existing ones alone. The alternative is to add a defaulted placeholder to the present functions, with 0 meaning none. That would make each of them depend on how Glide treats a resource id of 0, or need a branch to skip the call. With a separate overload, a call without a placeholder still reaches exactly the code it reaches today.

For the failure drawable I do use a default value, `error: Int = placeholder`. Kotlin lets a default refer to an earlier parameter, and this expresses the wanted rule directly: the failure picture is the placeholder unless the caller says otherwise. No sentinel value is needed, and the body can always call `error(error)`. Inside the function the name `error` refers to the Int parameter when used as a value, while `.error(...)` is still the member of the request builder, so the two do not clash.

Two existing functions gain this parameter, the String `loadWithCache` and the Uri `loadWithCacheRounder`. Kotlin callers that omit it compile as before. A Java caller, if there is one, would see only the longer signature, because a Kotlin default alone does not produce a shorter Java method. I put `@JvmOverloads` on these two so that the shorter signature continues to exist. The new overloads have no earlier signature to preserve, so they do not need the annotation.

Take `loadWithCacheRounder(uri, iv, 16, R.drawable.loading)` as a first example. Today the request has a 16 px radius, with `R.drawable.loading` as both placeholder and error drawable. Under the new lines `error` defaults to `R.drawable.loading`, so the request is configured with the same values. If the caller adds `error = R.drawable.broken`, the placeholder is still `R.drawable.loading`, but the error drawable becomes `R.drawable.broken`. Today that call does not compile.

A second example is a circled avatar from a String. The present request applies its options and goes straight to `into(iv)`, so a failed address ends with no picture chosen by the caller. With `loadWithCacheCircled(url, iv, R.drawable.avatar)` the view shows `R.drawable.avatar` while loading, and the same drawable if the load fails. Passing a fourth argument replaces only the failure case.

One thing can surprise a caller: Glide transforms the loaded image but not the placeholder or the error drawable. A square placeholder in a circled load stays square until the circle replaces it. I considered loading the placeholder as a thumbnail request with the same transformation, which would give it the right shape. That would turn an immediate drawable into another asynchronous load, and it would make the new loads behave differently from the rounded Uri load, which already passes its placeholder straight to Glide. I keep the plain drawables and state the limitation in the comments, so that callers supply a resource that already has the right shape.

Argument order needs care, because resource ids and radii are both Int. For the String `loadWithCache` the fourth argument is now the error drawable, whereas the Uri overload of the same name has a corner radius in that position. The compiler separates the two by the type of the first argument, so there is no ambiguity, but a reader could confuse them. The comment on the String version therefore recommends passing `error` by name. The top-rounded load is safer in this respect, because its radius is a Float.

The options in each new overload should produce the same picture as the load without a placeholder. The rounded and top-rounded versions crop first and then round, and the circled version uses `centerCrop()` followed by `transform(CircleCrop())`. I call `apply(options)` after setting the placeholder and the error drawable, which is the order the rounded Uri load already uses. This is safe because those options set neither drawable, so applying them overrides nothing. The disk cache strategy is `DiskCacheStrategy.ALL` in every new request, as in the neighbouring ones.

Some comments have to follow. The comment on the rounded Uri load says that the placeholder is shown when the load fails, which becomes true only for the default. The comment on the Uri `loadWithCache` with a radius refers to "the overload above, whose radius comes before the placeholder". With a String overload of the same shape added, that reference is no longer clear, so I name `loadWithCacheRounder` instead. That function's behaviour is not part of this request, and I leave it as it is. The header comment gains the general rule about the default and about untransformed drawables.

A test should pin down the configuration of the request rather than pixels. For each of the three String loads it should check that the placeholder id reaches the placeholder, that the error id equals the placeholder id when omitted, and that a separate error id changes only the error drawable. The same default check belongs on the two extended functions, since that is where existing callers could be affected. One call with only a String, a view and a radius should also still resolve to the overload without a placeholder and set neither drawable. A Java call with the shorter argument list would confirm that `@JvmOverloads` does its job.

@@ -5,6 +5,10 @@
  * corners, top-only rounding or a circle crop. Each call starts a new request on the receiver
  * RequestManager and ends in into(), so the view shows the last request made for it. loadToBitmap
  * instead delivers the decoded bitmap to a callback.
+ *
+ * Where a variant takes both a placeholder and an error drawable, the error one defaults to the
+ * placeholder. Glide draws both as they are, without the crop or rounding that the loaded image
+ * gets, so a resource meant for a rounded or circled view should already have that shape.
  */
 package com.mitano.connect.extensions
 
@@ -67,8 +71,14 @@
     load(bitmap).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv)
 }
 
-fun RequestManager.loadWithCache(file: String, iv: ImageView, placeholder: Int) {
-    load(file).error(placeholder).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv)
+/**
+ * The placeholder is shown while loading. A failed load shows the error drawable, which is the
+ * placeholder again unless the caller passes another one. In the Uri overload the fourth argument
+ * is a corner radius instead, so it is clearer to pass error by name.
+ */
+@JvmOverloads
+fun RequestManager.loadWithCache(file: String, iv: ImageView, placeholder: Int, error: Int = placeholder) {
+    load(file).error(error).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv)
 }
 
 fun RequestManager.loadWithCacheRounder(file: Uri, iv: ImageView, rounderRadius: Int) {
@@ -84,6 +94,27 @@
     val options = RequestOptions()
             .transform(CenterCrop(), RoundedCorners(rounderRadius))
     load(file).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv)
+}
+
+/**
+ * Same crop and rounding as the overload above, with a placeholder while loading and an error
+ * drawable when the load fails. The argument order matches the Uri overload below.
+ */
+fun RequestManager.loadWithCacheRounder(
+    file: String,
+    iv: ImageView,
+    rounderRadius: Int,
+    placeholder: Int,
+    error: Int = placeholder
+) {
+    val options = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(rounderRadius))
+    load(file)
+        .placeholder(placeholder)
+        .error(error)
+        .apply(options)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .into(iv)
 }
 
 /**
@@ -102,13 +133,45 @@
 }
 
 /**
- * The placeholder is shown both while loading and when the load fails.
- */
-fun RequestManager.loadWithCacheRounder(file: Uri, iv: ImageView, rounderRadius: Int, placeholder: Int) {
-    val options = RequestOptions()
-            .centerCrop()
-            .transform(CenterCrop(), RoundedCorners(rounderRadius))
-    load(file).placeholder(placeholder).error(placeholder).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv)
+ * Rounds only the top corners, as above, with a placeholder while loading and an error drawable
+ * when the load fails.
+ */
+fun RequestManager.loadWithCacheTopRounder(
+    file: String,
+    iv: ImageView,
+    rounderRadius: Float,
+    placeholder: Int,
+    error: Int = placeholder
+) {
+    val options = RequestOptions()
+        .transform(
+            CenterCrop(),
+            GranularRoundedCorners(rounderRadius, rounderRadius, 0F, 0F)
+        )
+    load(file)
+        .placeholder(placeholder)
+        .error(error)
+        .apply(options)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .into(iv)
+}
+
+/**
+ * The placeholder is shown while loading, and also when the load fails unless the caller passes a
+ * separate error drawable.
+ */
+@JvmOverloads
+fun RequestManager.loadWithCacheRounder(
+    file: Uri,
+    iv: ImageView,
+    rounderRadius: Int,
+    placeholder: Int,
+    error: Int = placeholder
+) {
+    val options = RequestOptions()
+            .centerCrop()
+            .transform(CenterCrop(), RoundedCorners(rounderRadius))
+    load(file).placeholder(placeholder).error(error).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv)
 }
 
 /**
@@ -122,7 +185,28 @@
 }
 
 /**
- * Unlike the overload above, whose radius comes before the placeholder, this one sets no error
+ * Circled load with a placeholder while loading and an error drawable when the load fails. Neither
+ * drawable is cut to a circle, so pass resources that are already round.
+ */
+fun RequestManager.loadWithCacheCircled(
+    file: String,
+    iv: ImageView,
+    placeholder: Int,
+    error: Int = placeholder
+) {
+    val options = RequestOptions()
+            .centerCrop()
+            .transform(CircleCrop())
+    load(file)
+        .placeholder(placeholder)
+        .error(error)
+        .apply(options)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .into(iv)
+}
+
+/**
+ * Unlike loadWithCacheRounder, whose radius comes before the placeholder, this one sets no error
  * drawable, so a failed load leaves the view empty.
  */
 fun RequestManager.loadWithCache(file: Uri, iv: ImageView, placeholder: Int, rounderRadius: Int) {
